The coupon filter popup declares its context, list and title twice, with placeholder defaults that are overwritten at once, and then treats a context that is always supplied as possibly null. State each value once and make the context property non-null, so assigning null to it is no longer allowed. Popup behaviour and construction stay the same.

CouponFilterPopwindow takes a context, a contentList and a title, then declares three properties with the same names and throwaway defaults: null, an empty list and R.string.nearby. The init block immediately copies the arguments over them. Because the context property is typed nullable only to allow that null default, later code has to work around it: the adapter is built with context!!, and initView wraps the title lookup in a null check that its own comment says always passes.

The duplication is the cause, so I want the constructor parameters to be the properties. Giving the existing properties initialisers taken from the parameters would drop the copying, but if context kept its nullable type, the assertion and the dead check would have to stay. I keep all three as public var, since other code may read or assign them. The one visible narrowing is that context can no longer be set to null. That was never useful during construction, and the constructor already demands a non-null Context. CouponFragment passes requireContext(), a list and a string id in the same order, so its calls still compile.

Take a popup built with R.string.category. Today title first holds R.string.nearby, is then overwritten with R.string.category, and the heading is set after the null check. With the new lines title holds R.string.category from the start and the heading comes from the same getString call. An empty list behaves alike too: today a fresh empty list is created and replaced by the caller's, afterwards only the caller's exists, and the same instance still reaches adapter.setData.

The comments about init overwriting the default and about the check always passing become false, so they go, while the remark that title is a resource id is worth keeping. A test should pin the heading text for both title ids and that contentList is the very list passed in. Whether any other code assigns null to context still has to be checked; compiling the Kotlin sources would show it there.

@@ -26,21 +26,12 @@
  **********************
  */
 class CouponFilterPopwindow(
-    context: Context,
-    contentList: ArrayList<CategoryAndNearbyBean.FilterBean>,
-    title: Int
+    var context: Context,
+    var contentList: ArrayList<CategoryAndNearbyBean.FilterBean>,
+    // Holds a string resource id; initView passes it to getString.
+    var title: Int
 ) : PopupWindow() {
-    var context: Context? = null
-    var contentList: ArrayList<CategoryAndNearbyBean.FilterBean> = arrayListOf()
-    /**
-     * Holds a resource id; init overwrites this default with the constructor argument before
-     * initView passes it to getString.
-     */
-    var title: Int =R.string.nearby
     init {
-        this.context = context
-        this.contentList = contentList
-        this.title = title
         isOutsideTouchable = false
         this.setBackgroundDrawable(BitmapDrawable())
         // With focus off, the popup does not take key focus from the window beneath it.
@@ -62,7 +53,7 @@
         val itemsRv = contentView.findViewById<RecyclerView>(R.id.itemsRv)
         val grayBgView = contentView.findViewById<View>(R.id.grayBgView)
         itemsRv.layoutManager = LinearLayoutManager(context)
-        val adapter = FilterCategoryAndNearbyAdapter(context!!)
+        val adapter = FilterCategoryAndNearbyAdapter(context)
         itemsRv.adapter = adapter
         // this.contentList refers to the caller's list, so the adapter receives that same list
         // together with the title id.
@@ -78,11 +69,7 @@
             dismiss()
         }
         val titleTv = contentView.findViewById<TextView>(R.id.titleTv)
-        // init sets context from a non-null constructor argument before initView runs, so in this
-        // path the check always passes.
-        if (context != null) {
-            titleTv.text = context!!.getString(title)
-        }
+        titleTv.text = context.getString(title)
     }
 
     companion object {
